When a handout download fails, the error handler given to `DataDownloader.download` takes a text and a `Throwable?`, and the documentation promises the cause, but the second value is always null. A screen therefore cannot tell a lost connection from a refused request, or from its own success handler failing, except by reading the Chinese message. Handout callers should receive the exception that really ended the download, whichever way it failed. The texts, the order of callbacks, the treatment of cancellation, and what callers of `downloadFile` receive must all stay as they are.

The signature of `download` promises more than it delivers. Its `error` parameter is `(String, Throwable?) -> Unit` and its doc comment speaks of an error "with its text and cause", yet the adapter underneath is `errorCallback = { error(it, null) }`. The null is hard-coded, so no kind of failure can ever fill the second argument. A caller that branches on the exception type, or shows a retry hint only for network trouble, has code that never runs.

The reason lies one level down. `download` is built on `downloadFile`, whose `errorCallback` is `((String) -> Unit)?`. By the time a failure reaches the adapter it has already been flattened into a string. The exception is at hand in both places where that happens: in the failed-result branch, where `result.exceptionOrNull()` is read for its message, and in the catch block, where it is `e`. Both drop it and pass on only the text, so nothing has to be discovered, only carried one step further.

The text is a poor substitute. A host lookup failure is rewritten to "下载失败:网络异常", which hides the original message. An exception without a message gives "下载失败:null", which says nothing at all. Everything except cancellation that lands in the catch block becomes "下载出错", whether the request could not be set up or the caller's own success handler threw. Matching on these strings would tie screens to display wording, and in the last two cases it still would not separate the causes.

The most direct idea is to widen `errorCallback` on `downloadFile` to take the throwable as well. I reject that because `downloadFile` is called directly from `ClassTypeDataActivity` and `FileOpenPermissionResult`, and a one-argument lambda there would stop compiling. A second optional callback on `downloadFile` would compile, but then one failure would be announced through two channels, and someone would have to define which comes first and what happens when both are set. An overload under the same name is also unattractive, since `StudyExt` already declares an extension called `downloadFile` on this object and I do not want to disturb how those calls resolve.

So I move the working body into a private function, `transfer`, whose error callback takes the text and the exception, and let both public functions adapt it. `downloadFile` keeps its parameter list and defaults and passes on the message alone. `download` can hand its `error` straight through, because the types already agree. The body keeps its callbacks nullable, so the optional ones of `downloadFile` go in as they are and the existing safe calls remain correct. I prefer this to returning a result value from the shared function, because the callbacks run inside the try block today, and taking them out would change what happens when a success handler throws.

Take a failed lookup whose exception is an `UnknownHostException` with a message starting "Unable to resolve host". Today the handout handler receives "下载失败:网络异常" and null. Afterwards it receives the same text and that `UnknownHostException`. A timeout that carries no message gives "下载失败:null" and null today; the text stays, but the second argument becomes the timeout exception, which is the only useful part of that report.

The success handler is the subtler case. If `success` throws an `IllegalStateException` after the file has arrived, the catch block reports "下载出错" and then runs the finally callback. That sequence stays, but the handler now sees the `IllegalStateException` itself. The cause is therefore not always a transport error, and I say so in the doc comments, because a caller that treats every cause as a network problem would be wrong. An exception thrown by the error handler in the failed-result branch likewise still reaches the catch block and leads to a second error call, this time carrying the handler's own exception; I leave that behaviour alone.

Cancellation needs care because I touch the line that handles it. The failed-result branch rethrows a `CancellationException` before any text is built, and the catch block rethrows it again, so none of the callbacks run. I read the exception into a local `cause` once, test it, and throw it from there. The same local then supplies the message and the second argument, which guarantees that text and cause describe one exception. Its type stays `Throwable?`, since that is what `exceptionOrNull` returns, and `error` already accepts it.

The comments have to follow. The header says that the errors of `download` carry no cause, which becomes false, and the note that `downloadFile` itself calls the finally callback only on failure now sits inside another function. Handlers that already look at the throwable will begin to see one; the call in `NotesListActivity` probably needs a quick look in case its handler displays the throwable when it is present. That is the intended difference, but it is one a user could notice.

Tests should pin the pair rather than the text alone. A failed request must give `download` the expected message together with the very exception that failed it, and a throwing success handler must give "下载出错" with the thrown instance, followed by one finally call. The same failures through `downloadFile` must yield the same strings as before, including with all callbacks omitted. A cancelled download must propagate its `CancellationException` and call neither the error nor the finally callback. A successful one must still call success and then finally, with no error.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP with RxHttp as a suspend call and reports the outcome through
  * optional callbacks rather than by throwing. From Android 10 on, the target is handed to
  * Android10DownloadFactory with context, name and folder; below that it is a plain file path.
- * download adapts this for handout callers: its success also runs finally, its errors carry no
- * cause, and RxHttp's progress percentage becomes a fraction, so 45 becomes 0.45.
+ * The work is done in transfer, which reports an error as a text and the exception behind it.
+ * downloadFile passes on the text alone.
+ * download adapts transfer for handout callers: its success also runs finally, its errors carry
+ * the cause, and RxHttp's progress percentage becomes a fraction, so 45 becomes 0.45.
  */
 package com.briridex.zhongjiao.utils
 
@@ -26,6 +28,24 @@
         errorCallback: ((String) -> Unit)? = null,
         finallyCallback: (() -> Unit)? = null,
         listener: ((Progress) -> Unit)? = null
+    ) = transfer(context, downUrl, savePath, fileName,
+        successCallback = successCallback,
+        errorCallback = { message, _ -> errorCallback?.invoke(message) },
+        finallyCallback = finallyCallback,
+        listener = listener)
+
+    /**
+     * Runs one download for both public functions. errorCallback gets the text to show and the
+     * exception that ended the download: the one RxHttp failed with, or the one caught on the
+     * way, which may come from successCallback itself. Cancellation is rethrown and reaches no
+     * callback.
+     */
+    private suspend fun transfer(
+        context: Context, downUrl: String, savePath: String, fileName: String,
+        successCallback: ((String) -> Unit)?,
+        errorCallback: ((String, Throwable?) -> Unit)?,
+        finallyCallback: (() -> Unit)?,
+        listener: ((Progress) -> Unit)?
     ) {
         try {
             // Below Q, the path is savePath and fileName joined with no separator, so savePath
@@ -46,15 +66,16 @@
                     .awaitResult()
             }
 
-            // downloadFile itself calls finallyCallback only on failure; success calls just
-            // successCallback.
+            // finallyCallback is called here only on failure; success calls just successCallback,
+            // and download adds its own finally to that.
             if(result.isSuccess){
                 successCallback?.invoke(result.getOrNull().toString())
             }else{
-                (result.exceptionOrNull() as? kotlin.coroutines.cancellation.CancellationException)?.let { throw it }
+                val cause = result.exceptionOrNull()
+                if (cause is kotlin.coroutines.cancellation.CancellationException) throw cause
                 // Cancellation is rethrown just above, so a cancelled coroutine stays cancelled
                 // instead of being reported as a failed download.
-                val reason = result.exceptionOrNull()?.message
+                val reason = cause?.message
                 var errorMsg = "下载失败:${reason}"
                 // A host lookup failure is reported as a network error. Any other reason is shown
                 // as is, giving "下载失败:null" when there is no message.
@@ -62,7 +83,7 @@
                     errorMsg = "下载失败:网络异常"
                 }
                 "下载失败:${Utf8.toJson(result)}".logI("哈哈")
-                errorCallback?.invoke(errorMsg)
+                errorCallback?.invoke(errorMsg, cause)
                 finallyCallback?.invoke()
             }
         } catch (e: Exception) {
@@ -70,7 +91,7 @@
             // handler ends with errorCallback and finallyCallback.
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
             "下载出错:${Utf8.toJson(e)}".logI("哈哈")
-            errorCallback?.invoke("下载出错")
+            errorCallback?.invoke("下载出错", e)
             finallyCallback?.invoke()
 
         }
@@ -82,6 +103,10 @@
     /**
      * A handout download: success with the saved path, error with its text and cause, then
      * finally (after success or failure), progress as a DownloadProgress.
+     *
+     * The cause is the exception that ended the download, so callers can tell failures apart by
+     * its type instead of by the text. It is not always a network error: when success itself
+     * throws, error gets that exception.
      */
     suspend fun download(
         context: Context, downUrl: String, savePath: String, fileName: String,
@@ -89,9 +114,9 @@
         error: (String, Throwable?) -> Unit,
         finally: () -> Unit,
         progress: (DownloadProgress) -> Unit
-    ) = downloadFile(context, downUrl, savePath, fileName,
+    ) = transfer(context, downUrl, savePath, fileName,
         successCallback = { success(it); finally() },
-        errorCallback = { error(it, null) },
+        errorCallback = error,
         finallyCallback = finally,
         listener = { progress(DownloadProgress("正在下载$fileName", it.progress / 100f)) })
 }
